Pausing or resuming a very long list of downloads in one call can silently do nothing. All ids go into a single update, and when that update is too large for the database it throws. The exception is swallowed and the caller gets 0, as if no row matched. Pause and resume should work for id lists of any length, and the returned number should be the count of rows really changed, even if part of the work fails. Calls with one id or a short list must behave as they do now, including the results they return.

Both pause and resume finish in the same way. If there is exactly one id, they update that row's own URI with no selection. Otherwise they make one update on the base URI, with a clause and arguments that DownloadDBUtils generates from the complete id array. Whatever that update throws ends in an empty catch, and the count keeps its initial 0. Nothing between the caller's array and the provider limits how large the statement can become.

That is where the need comes from. SQLite restricts how many arguments one statement may bind, and the default ceiling is 999 in versions before 3.32, which many Android releases carry. The generated arguments are probably one per id, and the written column values take arguments as well. A clause that chains ids with OR would meet a second default limit, on expression depth, at about the same size. I should still check the helper's exact clause, but either form makes a list of a thousand or more ids risky.

Take a pause call with 1200 existing ids. Under the present lines there is one update with 1200 ids in its selection. On a database with the 999 ceiling it throws, the catch discards the exception, and the method returns 0. No download is paused, and the result looks the same as if none of the rows existed. With groups of at most 500, the same call makes three updates of 500, 500 and 200 ids, and it returns 1200.

Short calls have to come out as before. For ids 4 and 9 the present code sends one update with the generated clause and returns 2 if both rows exist. Under the new lines the loop runs once, with a group holding both ids, so the provider receives the same URI, clause, arguments and values. A single id is still addressed through its row URI. Single-id calls are the ordinary case in this program: one caller pauses with a one-element array and another resumes with a bare id.

I put the splitting behind both methods because the update code is duplicated in them word for word. Looping in each would double the new logic and let the two drift apart. Pause and resume differ only in the values they write, so each can keep building those and hand them over with the ids. The public signatures stay as they are, and the new methods are private, so nothing that calls this class has to change.

I considered sending a list of operations through the resolver's applyBatch instead. That would bring new exception types and a result array to add up, and whether it is atomic depends on the provider. It would also not remove the size problem unless the ids were still divided. Another option is one update per id, which avoids the limit entirely but turns an ordinary selection of twenty rows into twenty provider calls. Groups keep the single call for everyday sizes and add calls only when the list is long.

For the group size I choose 500. It is well below 999, which leaves space for the written values and for any condition the provider may add to the selection itself. Something like 990 would save a call now and then, but it would depend on exactly how many other arguments end up in the statement. The cost of 500 is that a list between 501 and the real limit now takes two updates where one was enough, and observers are probably notified once for each.

Failure handling needs care once there are several updates. If an exception left the loop and reached the existing catch, the method would return 0 although earlier groups had already been written. So I catch around each group, leave the total alone for a failed one, and go on with the next. With 1200 existing ids and a failure in the second group only, the result is 700, which is what really changed. For a list that fits in one group, a failure still gives 0. The outer catch stays, because building the resume values is inside that try as well.

Two smaller points follow from repeating the call. A provider in the same process receives the very ContentValues object I pass and could modify it, so each group gets its own copy and a later one cannot inherit altered values. And an id that appears in two different groups is counted twice, where one statement would count its row once. That needs a list of more than 500 ids with a repeat in it, and the row still ends in the right state, so I accept it rather than sort or filter the caller's array.

A test with a recording provider should pin the boundaries: 500 ids give one update, 501 give two with the last addressed by its row URI, and 1200 give three whose counts are summed. It should check that every id is covered exactly once and that each update carries equal values, for pause and for resume. A provider that throws on the second update should yield the sum of the others. The comments that promise a clause built from all ids, or 0 after any exception, become false for long lists, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes rows of a download content provider by writing control, status and network
  * columns through ContentResolver.update. With one id, each method updates that row's own URI.
- * With more ids, it uses the base URI and a where clause built from all ids. Each returns -1 when
- * there are no ids, otherwise the count of updated rows, which stays 0 if the update throws. The
- * projection renames provider columns to the names the rest of the download code reads.
+ * With more ids, it uses the base URI and a where clause built from the ids, split into several
+ * updates when the list is long. Each returns -1 when there are no ids, otherwise the count of
+ * updated rows, to which an update that throws adds nothing. The projection renames provider
+ * columns to the names the rest of the download code reads.
  */
 package app.download.control;
 
@@ -16,7 +17,15 @@
 import com.evmerel.theme.download.utils.DownloadDBUtils;
 import com.evmerel.theme.net.NetworkUtilities;
 
+import java.util.Arrays;
+
 public abstract class DownloadControl {
+    /**
+     * Most ids that go into one update. SQLite limits the bound arguments of a statement, to 999 by
+     * default in older versions, and the written values need some of them too.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     /**
      * Aliases rename stored columns, for example total_bytes is read as total_size and
      * current_bytes as bytes_so_far. local_uri and reason hold a constant string and are not read
@@ -26,8 +35,8 @@
 
     /**
      * resetNetwork adds network_changed -1 and no_system 0 to the pause values. Any exception from
-     * the update is swallowed, so the caller sees 0 rows and cannot tell a failure apart from no
-     * matching row.
+     * an update is swallowed, so the caller sees only the rows that were changed and cannot tell a
+     * failure apart from no matching row.
      */
     public static int pauseDownload(Context context, boolean resetNetwork, long... ids) {
         if (ids == null || ids.length == 0) {
@@ -42,13 +51,7 @@
                 contentValues.put("network_changed", Integer.valueOf(-1));
                 contentValues.put("no_system", (Integer) 0);
             }
-            // A single id needs no selection because the row URI already picks it. For ids {4, 9}
-            // both rows are changed by one update call with the generated clause and arguments.
-            if (ids.length == 1) {
-                i = context.getContentResolver().update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, ids[0]), contentValues, null, null);
-            } else {
-                i = context.getContentResolver().update(Downloads.Impl.CONTENT_URI, contentValues, DownloadDBUtils.getWhereClauseForIds(ids), DownloadDBUtils.getWhereArgsForIds(ids));
-            }
+            i = updateRows(context, contentValues, ids);
         } catch (Exception e) {
         }
         return i;
@@ -78,11 +81,7 @@
                 contentValues.put("visibility", (Integer) 2);
                 contentValues.put("network_changed", Integer.valueOf(-1));
             }
-            if (ids.length == 1) {
-                i = context.getContentResolver().update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, ids[0]), contentValues, null, null);
-            } else {
-                i = context.getContentResolver().update(Downloads.Impl.CONTENT_URI, contentValues, DownloadDBUtils.getWhereClauseForIds(ids), DownloadDBUtils.getWhereArgsForIds(ids));
-            }
+            i = updateRows(context, contentValues, ids);
         } catch (Exception e) {
         }
         return i;
@@ -94,4 +93,32 @@
     public static int resumeDownload(Context context, long... ids) {
         return resumeDownload(context, null, true, ids);
     }
+
+    /**
+     * Writes the same values to the rows of all ids, at most MAX_IDS_PER_UPDATE per update, and
+     * returns the sum of the updated rows. A group whose update throws adds nothing to the sum and
+     * does not stop the groups after it.
+     */
+    private static int updateRows(Context context, ContentValues contentValues, long[] ids) {
+        int total = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+            try {
+                // A provider in this process gets the very object passed here, so each group has
+                // its own copy of the values.
+                total += updateGroup(context, new ContentValues(contentValues), Arrays.copyOfRange(ids, start, end));
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
+
+    private static int updateGroup(Context context, ContentValues contentValues, long[] ids) {
+        // A single id needs no selection because the row URI already picks it. For ids {4, 9}
+        // both rows are changed by one update call with the generated clause and arguments.
+        if (ids.length == 1) {
+            return context.getContentResolver().update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, ids[0]), contentValues, null, null);
+        }
+        return context.getContentResolver().update(Downloads.Impl.CONTENT_URI, contentValues, DownloadDBUtils.getWhereClauseForIds(ids), DownloadDBUtils.getWhereArgsForIds(ids));
+    }
 }
